BaseActivity registers eight broadcast receivers in onStart and unregisters them one by one in onStop. The two lists have to be kept in sync by hand, and the comment in onStop admits it: forget one line there and the receiver leaks, or a stale one is unregistered. onStart also repeats the same three-step pattern eight times.

I want receiver bookkeeping done in one place, so that adding a receiver in onStart is enough for it to be removed in onStop. The protected receiver fields, the order of unregistration and all broadcast handling must stay exactly as they are.

Today onStart handles each of the eight receivers the same way. It creates the receiver, stores it in its protected field, and calls registerReceiver with a fresh IntentFilter for one action. onStop then calls unregisterReceiver on the same eight fields in the same order. The comment above those calls says a receiver added in onStart must also be removed here. That is a rule enforced only by the reader's attention. The weakness is not a present bug, since the two lists match. The problem is that every future receiver means touching two distant spots, and a miss only shows up at runtime, as a leaked receiver or an IllegalArgumentException.

The cleanest fix the code itself suggests is to let registration remember what it registered. I plan a small private generic helper that takes a receiver and an action string. It registers the receiver with an IntentFilter for that action, adds it to a private list, and returns the receiver. Returning the receiver typed as T lets each line in onStart stay a plain field assignment, such as getuiReconnectReceiver = registerTracked(new GetuiReconnectedReceiver(), actionReconnectedGetui). The protected fields keep their exact types and keep being set on every start. Subclasses probably read some of them, since OrderBaseActivity overrides onStop and has its own receivers, so the fields must not go away.

onStop then walks the list, unregisters each entry and clears the list before calling super.onStop(). Clearing matters. An activity goes through onStart and onStop many times, and onStart makes new receiver objects each time. Without the clear, the second onStop would try to unregister the first round's receivers again and throw.

I considered an alternative: keep the fields and unregister them through a fixed array built in onStop. That only moves the second list instead of removing it. I also considered one receiver with a multi-action IntentFilter that switches on the action. That would change which object handles which broadcast and break the protected fields. It is more than the duplication needs.

Ordering stays the same. The list is filled in the order onStart registers: getui, net, token, notice, force offline, lose car, get car, location failed. onStop unregisters in that same order, exactly as the eight explicit calls do now. The token-expiry action keeps its inline string with the different package segment, as the action-names comment still describes. dismissLoading still runs after super.onStop().

An example: a WorkActivity starts, stops and starts again. Under the present lines, the first onStart sets the eight fields, onStop unregisters those eight, and the second onStart overwrites the fields with new instances. Under the new lines the fields end up the same. The list holds eight entries after each start and none after each stop, so the second stop unregisters only the second round's instances. A NET broadcast with flag 0 sent while the activity is started still reaches NetReconnectedReceiver and shows the dialog and calls onNetDisconnected. Sent while it is stopped, it still reaches nothing.

The only new dependencies are java.util.ArrayList and java.util.List, which need imports. The list field is final and private, so subclasses cannot disturb it. A subclass that overrides onStop and calls super still gets all eight receivers removed.

A test should start and stop an activity twice and check that no IllegalArgumentException is thrown on the second stop. It should also check that a broadcast of actionReconnectedNet with flag 1 or 0 is delivered while the activity is started and ignored after it stops. The existing WorkActivity broadcasts with flag 1 and flag 0 should behave exactly as before.

@@ -26,6 +26,9 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.AppUtils;
 import util.LocationUtil;
 import util.StringUtils;
@@ -50,6 +53,12 @@
     protected LocationFailedReceiver locFailedReceiver;
 
     /**
+     * Receivers registered since the last onStart, in registration order; onStop unregisters and
+     * clears them.
+     */
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<>();
+
+    /**
      * Holds the dialog from the latest showLoading call; it is null until then, which
      * dismissLoading checks.
      */
@@ -79,31 +88,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // New receiver objects are made on each start and kept in fields, so onStop can unregister
-        // exactly these instances.
-        getuiReconnectReceiver = new GetuiReconnectedReceiver();
-        registerReceiver(getuiReconnectReceiver, new IntentFilter(actionReconnectedGetui));
-
-        netReconnectReceiver = new NetReconnectedReceiver();
-        registerReceiver(netReconnectReceiver, new IntentFilter(actionReconnectedNet));
-
-        tokenOutDateReceiver = new TokenOutDateReceiver();
-        registerReceiver(tokenOutDateReceiver, new IntentFilter("com.taltanix.daijia.driver.yuegeshifudaijia.location.TOKEN_OUT_DATE"));
-
-        newNoticeReceiver = new NewNoticeReceiver();
-        registerReceiver(newNoticeReceiver, new IntentFilter(actionNewNotice));
-
-        forceOfflineReceiver = new ForceOfflineReceiver();
-        registerReceiver(forceOfflineReceiver, new IntentFilter(actionForceOffline));
-
-        loseWorkCarReceiver = new LoseWorkCarReceiver();
-        registerReceiver(loseWorkCarReceiver, new IntentFilter(actionLoseWorkcar));
-
-        getWorkCarReceiver = new GetWorkCarReceiver();
-        registerReceiver(getWorkCarReceiver, new IntentFilter(actionGetWorkcar));
-
-        locFailedReceiver = new LocationFailedReceiver();
-        registerReceiver(locFailedReceiver, new IntentFilter(actionLocFailed));
+        // New receiver objects are made on each start and kept in fields; registerTracked also
+        // remembers them so onStop unregisters exactly these instances.
+        getuiReconnectReceiver = registerTracked(new GetuiReconnectedReceiver(), actionReconnectedGetui);
+        netReconnectReceiver = registerTracked(new NetReconnectedReceiver(), actionReconnectedNet);
+        tokenOutDateReceiver = registerTracked(new TokenOutDateReceiver(), "com.taltanix.daijia.driver.yuegeshifudaijia.location.TOKEN_OUT_DATE");
+        newNoticeReceiver = registerTracked(new NewNoticeReceiver(), actionNewNotice);
+        forceOfflineReceiver = registerTracked(new ForceOfflineReceiver(), actionForceOffline);
+        loseWorkCarReceiver = registerTracked(new LoseWorkCarReceiver(), actionLoseWorkcar);
+        getWorkCarReceiver = registerTracked(new GetWorkCarReceiver(), actionGetWorkcar);
+        locFailedReceiver = registerTracked(new LocationFailedReceiver(), actionLocFailed);
     }
 
     @Override
@@ -120,18 +114,23 @@
         JPushInterface.onPause(this);
     }
 
+    /**
+     * Registers the receiver for the given action and remembers it so onStop can unregister it.
+     */
+    private <T extends BroadcastReceiver> T registerTracked(T receiver, String action) {
+        registerReceiver(receiver, new IntentFilter(action));
+        registeredReceivers.add(receiver);
+        return receiver;
+    }
+
     @Override
     protected void onStop() {
-        // Unregisters the same eight receivers that onStart registered; a receiver added in
-        // onStart must also be removed here.
-        unregisterReceiver(getuiReconnectReceiver);
-        unregisterReceiver(netReconnectReceiver);
-        unregisterReceiver(tokenOutDateReceiver);
-        unregisterReceiver(newNoticeReceiver);
-        unregisterReceiver(forceOfflineReceiver);
-        unregisterReceiver(loseWorkCarReceiver);
-        unregisterReceiver(getWorkCarReceiver);
-        unregisterReceiver(locFailedReceiver);
+        // Unregisters every receiver onStart registered, in the same order, and forgets them so
+        // the next start begins with an empty list.
+        for (BroadcastReceiver receiver : registeredReceivers) {
+            unregisterReceiver(receiver);
+        }
+        registeredReceivers.clear();
         super.onStop();
         // Closes any loading dialog so it does not stay attached to a hidden activity;
         // dismissLoading does nothing if none is showing.
